Two suggestions for the same place count as different when their longitude or latitude is merely written differently, for example "7.1" in one and "7.10" in the other. The program turns these texts into numbers when it works out a location, so such entries mean the same point but fail to match when compared or looked up in a hash-based collection. Suggestions should be equal, with equal hash codes, whenever their coordinates are numerically the same and everything else matches. Coordinates that are missing or not readable as a number must keep comparing as today, and the stored text must not change.

The two coordinates, wgs84Lon and wgs84Lat, are String fields, and equals hands them to Objects.equals exactly as it does kw or title. That makes the comparison one of spelling. The comment above wgs84Lon even says so: "7.1" and "7.10" count as different values. For a name or a title that is right, because the text is the value. For a coordinate the text is only a way of writing a number, so here equality answers the wrong question.

The rest of the program treats these texts as numbers. The code that builds the user-selected location trims both coordinates and calls toDouble on them, so two suggestions that differ only in a trailing zero lead to the same point. Nothing there can tell them apart, yet equals says they are different and hashCode most likely puts them in different buckets. Any duplicate check or set lookup on suggestions would then miss a match.

Take two suggestions with the same six other fields and the same latitude, one with longitude "7.1" and one with "7.10". Today Objects.equals("7.1", "7.10") is false, so the whole chain is false. Once each text is read as a double before the comparison, both sides become 7.1 and the chain is true. A pair such as "7.1" and "7.2" is unequal today and stays unequal, since the doubles differ as well.

I want the normalising to live in one private helper, coordinateKey, that both equals and hashCode call. If equals alone became numeric, "7.1" and "7.10" would be equal while still hashing from different strings, which breaks the contract the comment in hashCode is there to protect. With one key used on both sides, equal objects hash alike by construction. Equality also stays symmetric and transitive, because it is plain equality of keys.

The other route would be to store the coordinates as numbers, or to rewrite the text into one canonical spelling when it is set. I reject both. Callers pass the coordinates on as strings, so a type change would break them, and the values are mapped by @SerializedName, where Gson normally fills the field directly and would bypass a setter. Keeping the raw text and normalising only at comparison time leaves the stored form as it is.

For the number type I choose double over BigDecimal. BigDecimal would be exact, but its equals takes scale into account, so 7.1 and 7.10 would still differ without extra stripping, and it rejects surrounding spaces. Double.parseDouble ignores leading and trailing whitespace, which fits the trimming the location code does, so " 7.1" and "7.1" become equal too. Two texts that differ only beyond double precision will also count as equal, and that is acceptable because the location code reads them as doubles anyway.

Not every text is a number, and equals must not start throwing because of that. A null keeps the key null, so two missing coordinates are equal and a missing one differs from a present one, as now. An empty string or something like "7,1" makes parseDouble throw NumberFormatException; the helper catches it and falls back to the text itself, so "7,1" equals only "7,1". An empty string and null remain different. A text key can never equal a Double key, so the fallback cannot produce a false match.

Two numeric oddities need care. Very large inputs such as "1e999" and "2e999" both parse to infinity and would suddenly be equal although they are written as different numbers, so anything infinite or NaN also falls back to its text. Zero has the opposite problem: boxed doubles treat 0.0 and -0.0 as different, so "0" and "-0.0" would stay unequal. The helper therefore returns plain 0.0 for either zero.

I deliberately leave pc and ciid as text. A postal code is not a quantity, and "01067" and "1067" must not be merged just because they parse to the same number. Only the two coordinates get the numeric treatment. The comments have to follow: the one on the field claims comparison by spelling, and the one in hashCode should say that the coordinates go through the same key as in equals. One consequence worth stating is that two equal suggestions may now print differently, since their texts can still differ.

A test should pin down equality and equal hash codes for "7.1" against "7.10", once through the longitude and once through the latitude, and for "0" against "-0.0". It should also check that "7.1" and "7.2" differ, that null and an empty string differ, that "7,1" equals itself without an exception, and that "1e999" and "2e999" stay unequal. One more case with "01067" and "1067" in pc guards against someone later widening the numeric comparison to the other fields.

@@ -4,7 +4,8 @@
  * read it, because every setter and fluent method is protected. The nested Modifiable subclass
  * reopens them as public and returns itself so calls chain; it can also be built as a
  * field-by-field copy of any Suggestion. equals, hashCode and toString all cover the same eight
- * fields, so objects that compare equal also hash alike.
+ * fields. equals and hashCode take the two coordinates by numeric value and the other fields by
+ * their text, so objects that compare equal also hash alike.
  */
 package de.cyrilin.tb.client.model;
 
@@ -48,8 +49,9 @@
   private String ciid = null;
 
   /**
-   * Coordinates are kept as raw text, not numbers, so equals compares them by spelling: "7.1" and
-   * "7.10" count as different values.
+   * Coordinates are kept as raw text, not numbers, exactly as they were received. equals and
+   * hashCode go by the number the text stands for, so "7.1" and "7.10" count as the same value;
+   * see coordinateKey.
    */
   @SerializedName("wgs84Lon")
   private String wgs84Lon = null;
@@ -225,15 +227,18 @@
         Objects.equals(title, suggestion.title) &&
         Objects.equals(pc, suggestion.pc) &&
         Objects.equals(ciid, suggestion.ciid) &&
-        Objects.equals(wgs84Lon, suggestion.wgs84Lon) &&
-        Objects.equals(wgs84Lat, suggestion.wgs84Lat);
+        // Only the coordinates are numbers; pc and ciid stay text because leading zeros matter.
+        Objects.equals(coordinateKey(wgs84Lon), coordinateKey(suggestion.wgs84Lon)) &&
+        Objects.equals(coordinateKey(wgs84Lat), coordinateKey(suggestion.wgs84Lat));
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, which keeps equal objects at equal hash codes; a
-    // field added to equals must be added here too.
-    return Objects.hash(kw, name, type, title, pc, ciid, wgs84Lon, wgs84Lat);
+    // Hashes exactly the fields equals compares, the coordinates through the same coordinateKey,
+    // which keeps equal objects at equal hash codes; a field added to equals must be added here
+    // too.
+    return Objects.hash(kw, name, type, title, pc, ciid,
+        coordinateKey(wgs84Lon), coordinateKey(wgs84Lat));
   }
 
 
@@ -252,6 +257,30 @@
         "    wgs84Lat: " + toIndentedString(wgs84Lat) + "\n" +
         "}";
     return sb;
+  }
+
+  /**
+   * Gives the value that stands for a coordinate in equals and hashCode: the number the text reads
+   * as, so that different spellings of one number match. Null stays null, and text that is not a
+   * finite number stands for itself, so it only matches the same text.
+   */
+  private static java.lang.Object coordinateKey(String coordinate) {
+    if (coordinate == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      // Ignores leading and trailing whitespace.
+      degrees = Double.parseDouble(coordinate);
+    } catch (NumberFormatException e) {
+      return coordinate;
+    }
+    // Different numbers that are too large for a double all become infinite and must not match.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return coordinate;
+    }
+    // Double.equals tells -0.0 from 0.0, so both zeros are mapped to the same one.
+    return degrees == 0.0 ? 0.0 : degrees;
   }
 
   /**
